When an old order is reloaded into the cart, a saved line can fail to restore its options, and nothing records why. applyOptions returns false whether a saved option category no longer exists on the menu item or whether some of the saved option keys did not match, and the caller cannot tell which. It cannot say which item or keys were involved either. The failure reasons should be logged with enough detail to trace them from the logs. CartItem's text form should also name the menu item. Today it starts with a stray comma and leaves the item out.

applyOptions walks the saved JSON array of option categories. For each entry it looks the category up by name with itemOptions.findCategory. Each saved key is cut to the text before its first dash and trimmed, and the resulting names go to cat.selectOptions. It stops with false in two separate situations. One is that the category is missing from the item's current option list. The other is that cat.countSelected() differs from the number of names it handed over. Both exits return the same Boolean, and neither leaves any trace. If every entry passes, it returns true, again silently.

The only caller that reloads orders keeps that Boolean as canApplyOptionsOnCartItem and moves on. When a reloaded order comes out wrong, nobody can tell from the running app whether the menu changed, whether an option was renamed, or whether the key stripping misfired. The cause is in this method, and the diagnostics belong next to it. The caller only sees a yes or no and has no access to the category name, the raw keys or the stripped names.

I could change the return type to carry a reason, such as an enum or a message. That would change a public signature the caller depends on, and it would push formatting work onto Cart. The task asks for traceability, not a new contract. So the method keeps returning exactly what it returns today, at the same points, and simply logs on the way out.

For the logger I use java.util.logging. It is in the standard library, it needs only two imports, and it works wherever this class runs. I keep a single static Logger named after the class. The file uses no logging facility today, so there is no house style to follow beyond keeping messages short and prefixed with the method name.

The missing-category exit gets a warning. It names the menu item, the saved category name, and the position of the entry as "entry i+1 of n". The position matters because earlier entries have already been applied by then. The Javadoc already says selections made before the failing entry stay applied, and the warning says so too, so nobody reading the log assumes the line was left untouched.

The count-mismatch exit also gets a warning, and this is the case where detail pays off most. The message carries the menu item, the category, countSelected(), the number of names passed, the raw selectedKeys array as JSON, and the stripped names list. One subtle cause is easy to miss. Two keys such as Large-1 and Large-2 both strip to Large, so the names list has two entries while the category can probably select Large only once. I check for that by comparing the list's size with the size of a HashSet built from it, and I add a short note to the message when names collapse. That needs an import of HashSet. The check is computed only inside the failure branch, so the happy path pays nothing for it.

Inside the key loop I keep the raw key in its own local before stripping it. When the stripped name differs from the raw key, I log the mapping at FINE. This gives a way to watch the dash rule at work without flooding normal logs, and it is guarded by isLoggable so no string is built unless FINE is enabled. The stripping expression itself is unchanged: split on "-", take element zero, trim. So "-Large" still becomes an empty name, "Large-2" still becomes Large, and a JSON null still becomes the text "null". A successful run ends with one FINE line giving the item and how many saved categories were applied.

Naming the item in every message needs a small helper that renders the menu item's id. It guards against a null menuItem, because the constructor never checks it, and a diagnostic must not throw. The id comes from getId(), which the cart activity already reads from the menu item, so no new dependency is introduced. The same helper feeds toString.

toString currently produces "CartItem{, instructionsForChef=...". The leading comma comes from the first appended fragment starting with ", ", and the menu item is not mentioned at all. Now that cart lines appear in log messages, that text matters. The new form starts with menuItemId= followed by the same instructionsForChef, qty and editMode fields in the same order. I deliberately leave out prices, because getUnitPrice dereferences menuItem and could throw where toString should not. This is the one change a caller could notice. Nothing parses toString as far as I know, and the task states it outright.

Two examples. Suppose an item has a Size category containing Large, and the saved options are a single entry with optionCategoryName "Size" and selectedKeys ["Large-2"]. Today the method returns true and says nothing. Afterwards it still returns true and still selects Large. With FINE enabled, it logs that key 'Large-2' in 'Size' was looked up as 'Large' and that 1 saved category was applied. Now suppose the saved entry names "Sauce" and the item no longer has it. Both before and after, the method returns false before touching selectedKeys. The only difference is a warning naming the item id, category 'Sauce' and entry 1 of 1.

Edge cases to watch: an empty jsonOptions array still returns true immediately, now with a FINE line saying 0 categories were applied. A JSONException from a missing "optionCategoryName" or "selectedKeys" still propagates unlogged, exactly as the throws clause promises, because catching it would change behaviour. The applied variable stays as it is, so the two early exits keep returning false. The class comment and Javadoc only need a sentence saying that failures are logged. Everything else they state stays true.

A test should pin down that the return values are unchanged for three cases: a matching entry, a missing category, and duplicate stripped keys. It should also attach a handler to the class logger and assert that a WARNING record mentions the category name in each failing case. For toString, it should check that the text starts with "CartItem{menuItemId=" and no longer contains "{,".

@@ -7,11 +7,16 @@
 package app.order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CartItem {
+
+    private static final Logger LOG = Logger.getLogger(CartItem.class.getName());
 
     private final ItemDetail menuItem;
     private final OptionCategoryList itemOptions;
@@ -35,10 +40,16 @@
         return result;
     }
 
+    // Used only in log messages and toString; never throws, even without a menu item.
+    private String describeMenuItem() {
+        return menuItem == null ? "null" : String.valueOf(menuItem.getId());
+    }
+
     /**
      * Returns false at the first saved category that is missing, or whose selected count differs
      * from the saved keys; selections made before that stay applied. Each key keeps only the text
-     * before its first dash, trimmed, so Large-2 is looked up as Large.
+     * before its first dash, trimmed, so Large-2 is looked up as Large. Each failure is logged as a
+     * warning naming the menu item and the category, so a reloaded order can be traced.
      */
     public Boolean applyOptions(JSONArray jsonOptions) throws JSONException {
         Boolean applied = false;
@@ -46,20 +57,36 @@
             String optionCategoryName = jsonOptions.getJSONObject(i).getString("optionCategoryName");
             ItemOptionCategory cat = itemOptions.findCategory(optionCategoryName);
             if (cat == null) {
+                LOG.warning("applyOptions: item " + describeMenuItem() + " has no option category '"
+                        + optionCategoryName + "' (saved entry " + (i + 1) + " of " + jsonOptions.length()
+                        + "); earlier selections stay applied");
                 return applied;
             }
             JSONArray selectedKeys = jsonOptions.getJSONObject(i).getJSONArray("selectedKeys");
             ArrayList<String> selectedNames = new ArrayList<String>();
             for(int j=0; j < selectedKeys.length(); j++) {
-                String selectedKey = selectedKeys.get(j).toString().split("-")[0].trim();
+                String rawKey = selectedKeys.get(j).toString();
+                String selectedKey = rawKey.split("-")[0].trim();
+                if (LOG.isLoggable(Level.FINE) && !selectedKey.equals(rawKey)) {
+                    LOG.fine("applyOptions: item " + describeMenuItem() + " key '" + rawKey + "' in '"
+                            + optionCategoryName + "' looked up as '" + selectedKey + "'");
+                }
                 selectedNames.add(selectedKey);
             }
             cat.selectOptions(selectedNames);
 
             if (!(cat.countSelected() == selectedNames.size())) {
+                String duplicateNote = new HashSet<String>(selectedNames).size() < selectedNames.size()
+                        ? "; some keys share a name before the dash" : "";
+                LOG.warning("applyOptions: item " + describeMenuItem() + " category '" + optionCategoryName
+                        + "' selected " + cat.countSelected() + " of " + selectedNames.size()
+                        + " saved keys " + selectedKeys + " looked up as " + selectedNames + duplicateNote
+                        + "; earlier selections stay applied");
                 return applied;
             }
         }
+        LOG.fine("applyOptions: item " + describeMenuItem() + " applied " + jsonOptions.length()
+                + " saved categories");
         return  true;
     }
 
@@ -104,6 +131,7 @@
     @Override
     public String toString() {
         return "CartItem{" +
+                "menuItemId=" + describeMenuItem() +
                 ", instructionsForChef='" + chefInstructions + '\'' +
                 ", qty=" + quantity +
                 ", editMode=" + editMode +
